The row binding for item_in_stock_list only hands out its views. A screen that wants to react to the cancel, delete and start-audit buttons has to attach a click listener to each one itself, and the binding's own rebind does nothing for them.

Let a caller give the binding one click listener for all three buttons, read it back, and replace or clear it later. It should take effect through the normal rebind and survive a full invalidation. After clearing, the buttons should no longer take taps. Rows that never use this must behave exactly as today.

The binding goes through the motions of a rebind without having anything to do in it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports any non-zero value, and executeBindings merely puts the field back to 0. The comment there says so outright: there is nothing to write into the views. So the machinery for deferred updates exists, but the row's three action buttons get no benefit from it.

Whoever shows these rows therefore probably wires mTvCancel, mTvDel and mTvStartInStockAudit one by one. A single View.OnClickListener is enough for all of them, because onClick receives the tapped view and its id tells the actions apart. I prefer that to a custom callback interface with one method per action: it brings no new type, and a screen that already has a listener switching on the id can pass it as it is.

The obvious entry point would be setVariable, but it returns false for every id and the row declares no variables. Accepting something there would need a variable id that the layout does not declare, and a number picked here could clash with a real one. A plain setter and getter avoid that, and setVariable keeps returning false. The cost is that the setter lives on this Impl class, so code holding the row as ItemInStockListBinding has to cast to reach it.

I could attach the listener directly inside the setter, but the class already has a dirty field and a rebind step, and using them keeps all view writes in executeBindings. The setter stores the listener and marks it under the lock, then calls requestRebind, the same shape as invalidateAll. A caller that needs the result at once, for example while binding a recycled row, can call executePendingBindings, which ViewDataBinding offers for that purpose.

The delicate part is the meaning of the bits. Today only zero against non-zero matters, so invalidateAll can simply assign 1. Once a second bit means that the listener has to be written, plain assignment becomes a bug: a listener set just before invalidateAll would lose its mark and never reach the views. invalidateAll therefore has to add its bit to whatever is pending. It also adds the listener bit whenever a listener is present, so that a full invalidation really writes it again.

Adding bits clashes with the present initial value. The field starts at -1, every bit set, and relies on the constructor's invalidateAll to overwrite it with 1. If invalidateAll only adds, -1 stays -1, the listener bit is on from the start, and the first rebind of every row would write a null listener over whatever the screen attached itself. Starting at 0 solves this. The constructor's invalidateAll then yields 1, exactly the value the field has at that point today.

Take a row whose caller never touches the new setter. Under the present lines the field is 1 after construction, and executeBindings sets it to 0 without touching a view. Under the new lines the field is also 1, the listener bit 0x2 is off, the loop is skipped, and the field ends at 0. Click listeners attached directly to the buttons stay in place, and hasPendingBindings gives the same answers before and after.

Now take a caller that sets a listener on a fresh row and then calls invalidateAll before the rebind runs. With the old assignment the field would go from 1 to 3 and back to 1, and the listener would be forgotten. With the new lines it goes from 1 to 3 and stays 3, so executeBindings sees the bit and attaches the listener to all three buttons. If invalidateAll comes after that rebind instead, the field goes from 0 to 3, because the listener is non-null, and it is attached again.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a button whose listener was cleared would go on swallowing taps that should fall through to the row. I follow it with setClickable(listener != null), which leaves the buttons inert after a clear. A null passed to the setter is a real request, so it also sets the bit and removes listeners attached by other means; the comment on the setter states that the given listener replaces any other.

Inside executeBindings I copy the flags and the listener under the lock, reset the field, and only then touch the views. That keeps the lock away from view code and means a setter call arriving in between marks the field again for another rebind. The action views are kept in a small array filled in the constructor before invalidateAll, so they exist before any rebind can be requested. I take them from slots 1 to 3 rather than from the parent's fields, which keeps the class independent of how the parent names them. All three are probably always in the layout, so I add no check for them.

A test should inflate a row, attach its own listener to one button, run executePendingBindings and see that listener still fire. It should then set a listener through the binding, call invalidateAll before the rebind, and check that all three buttons deliver their own view to it. Last, it should clear the listener and check that the getter returns null and the three buttons are no longer clickable. The comments that describe the initial value, the bare rebind and the class as a whole also have to change, since each would otherwise be false or incomplete.

@@ -10,7 +10,8 @@
 
 /**
  * Binding of the item_in_stock_list row: no variables, the views are found by id (or binding_N tag) and
- * handed to ItemInStockListBinding in its constructor order.
+ * handed to ItemInStockListBinding in its constructor order. One click listener can be set for the
+ * row's action buttons; it is written to them by the rebind.
  */
 public class ItemInStockListBindingImpl extends ItemInStockListBinding {
 
@@ -30,11 +31,23 @@
         sViewsWithIds.put(com.taltatix.guanjia.R.id.tvTitle, 6);
     }
 
+    /** Set by invalidateAll; on its own it writes nothing into the views. */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    /** The action click listener has to be written to the action buttons. */
+    private static final long FLAG_ACTION_CLICK = 0x2L;
+
+    /** The cancel, delete and start-audit buttons, which share the action click listener. */
+    private final View[] mActionViews;
+
+    @androidx.annotation.Nullable
+    private View.OnClickListener mOnActionClickListener;
+
     /**
-     * Its initializer sets it to -1, every bit set, after the super call; invalidateAll in the
-     * constructor then sets it to 1. Only zero versus non-zero matters to hasPendingBindings.
+     * Starts at 0, so that the first rebind leaves the buttons alone unless a listener was set;
+     * invalidateAll in the constructor then adds FLAG_INVALIDATED. Only zero versus non-zero
+     * matters to hasPendingBindings.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public ItemInStockListBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 16 slots: the root at 0 and the fifteen row views at 1 to 15, matching the base
@@ -72,13 +85,19 @@
         // The setTag(null) calls above clear the tags that mapBindings matched on the root and on
         // views 7 to 15, the slots found by tag. setRootTag then stores this binding on the root.
         setRootTag(root);
+        // Slots 1 to 3: mTvCancel, mTvDel and mTvStartInStockAudit.
+        mActionViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3]};
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Add to the flags: a listener change that is still pending must not be lost.
+            mDirtyFlags |= FLAG_INVALIDATED;
+            if (mOnActionClickListener != null) {
+                mDirtyFlags |= FLAG_ACTION_CLICK;
+            }
         }
         requestRebind();
     }
@@ -87,6 +106,26 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the click listener of the cancel, delete and start-audit buttons; the id of the clicked
+     * view tells them apart. It replaces any listener the buttons have, at the next rebind. Null
+     * clears it and makes the buttons not clickable.
+     */
+    public void setOnActionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnActionClickListener = listener;
+            mDirtyFlags |= FLAG_ACTION_CLICK;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnActionClickListener() {
+        synchronized (this) {
+            return mOnActionClickListener;
         }
     }
 
@@ -103,9 +142,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener listener;
         synchronized (this) {
-            // There is nothing to write into the views, so a rebind only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            listener = mOnActionClickListener;
             mDirtyFlags = 0;
+        }
+        // The action click listener is all there is to write into the views.
+        if ((dirtyFlags & FLAG_ACTION_CLICK) != 0) {
+            for (View actionView : mActionViews) {
+                actionView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null.
+                actionView.setClickable(listener != null);
+            }
         }
     }
 }
